When a freight result arrives and hasCoupon is not set, the order screen stores the new fee and deduction but still shows the old total. The buyer then sees an amount that disagrees with the figures the screen holds. After every successful result, the total, both stored and shown, should match the current fee and deduction for the count the order holds. The shown quantity and the item's count should still change only while hasCoupon is set.

On success the task stores the fee and the deduction every time, but it only touches the total inside the hasCoupon branch. That branch clears the flag, computes the total from the selected index, shows it, and copies the count into initBuyCount and the quantity view. When the flag is already clear, none of this happens. The stored fee and deduction move on while the stored total and its text stay behind, and the comment above the condition says as much.

This can plausibly happen through ordinary use. SubmitOrderFetchTask posts a new SubmitOrderResultTask for the result it has fetched, so two quick selections probably lead to two results in a row. The first one finds the flag set, clears it and builds a total from the selected index, which may already be the second choice, combined with the first fee. The second one then brings the right fee, finds the flag clear and leaves the total alone. The mismatch stays on screen until something else recomputes it.

Take a price of "12.50", an item count of 3, a deduction of 0 and a fee of 8, so the screen shows 45.50 after the currency. A further result arrives with the flag clear, a fee of 10 and still no deduction. Today the stored fee becomes 10 and the total stays at 45.50. With the total rebuilt on every success, it becomes 12.5 * 3 - 0 + 10, shown as 47.50. With the flag set, a selected index of 3, a deduction of 5 and a fee of 8, both versions give 40.50.

The question is which count to use when the flag is clear. Simply moving the present formula out of the condition would keep using the selected index, and that could price a count which the item and the quantity view have not taken over. The item's initBuyCount is the better source, because the flagged branch already keeps it in step with the quantity shown. So I let that branch take over the selected index first and then always compute the total from initBuyCount. One formula serves both cases, and in the flagged case the number is the same as before. I considered adjusting the old total by the difference in fees, but that would carry forward any error already in it, whereas a full rebuild corrects it.

The calculation and its display go into a small private method, which leaves the condition responsible only for adopting the count. The order matters: the count has to be written before the rebuild, or a flagged result would be priced with the previous count. The item price is now parsed on every success, so a price that is not a number would also fail with the flag clear. The flagged path already depends on that value being numeric. It still has to be checked that initBuyCount holds the displayed quantity before any selection has been made; the name suggests that it does.

Tests should pin down the flagged case at 40.50 with the flag cleared and the count copied, and the unflagged case moving from 45.50 to 47.50 while the quantity text and initBuyCount stay at 3. A sequence of two results after one flagged selection should end with the second fee in the total. A failed result should still only open the error dialog and leave the total alone.

@@ -1,9 +1,10 @@
 /*
  * Applies a freight result computed for a newly selected count. On success it stores the
  * FreightInfo and sets the fee (through setDiscount) and the deduction outright, using 0 when the
- * response has no usable value. Only while hasCoupon is set does it clear that flag, rebuild the
- * total, and write the count into the item and the quantity view. On failure an error dialog shows
- * the return code.
+ * response has no usable value. Only while hasCoupon is set does it clear that flag and write the
+ * selected count into the item and the quantity view. The total is then rebuilt in every case from
+ * the count the item holds, so it always matches the stored fee and deduction. On failure an error
+ * dialog shows the return code.
  */
 package unnamed;
 
@@ -36,22 +37,29 @@
             } else {
                 WeShopOrderSubmitView.setDeduction(fetchTask.owner.parent.view, 0.0D);
             }
-            // When hasCoupon is false, the fee and deduction are stored but the total and quantity
-            // on screen stay as they were.
+            // When hasCoupon is false, the item and the quantity on screen keep the count they have.
             if (WeShopOrderSubmitView.hasCoupon(fetchTask.owner.parent.view)) {
                 WeShopOrderSubmitView.setHasCoupon(fetchTask.owner.parent.view, false);
-                // Example: price "12.50", count 3, deduction 5 and fee 8 give 12.5 * 3 - 5 + 8 =
-                // 40.5, shown as the currency followed by 40.50.
-                WeShopOrderSubmitView.setTotal(fetchTask.owner.parent.view, Double.parseDouble(WeShopOrderSubmitView.getItem(fetchTask.owner.parent.view).price.price) * WeShopOrderSubmitView.getSelectedIndex(fetchTask.owner.parent.view) - WeShopOrderSubmitView.getDeduction(fetchTask.owner.parent.view) + WeShopOrderSubmitView.getDiscount(fetchTask.owner.parent.view));
-                String totalText = WeShopOrderSubmitView.getCurrency(fetchTask.owner.parent.view) + String.format("%.2f", WeShopOrderSubmitView.getTotal(fetchTask.owner.parent.view));
-                WeShopOrderSubmitView.getTotalView(fetchTask.owner.parent.view).setText(totalText);
                 // Keeping initBuyCount in step means a later receiver change sends this count to
-                // calcShippingFee.
+                // calcShippingFee. It must be written before the total is rebuilt from it.
                 WeShopOrderSubmitView.getItem(fetchTask.owner.parent.view).initBuyCount = WeShopOrderSubmitView.getSelectedIndex(fetchTask.owner.parent.view);
                 WeShopOrderSubmitView.getQuantityView(fetchTask.owner.parent.view).setText("" + WeShopOrderSubmitView.getSelectedIndex(fetchTask.owner.parent.view));
             }
+            // Also needed when hasCoupon is false: an earlier result may have cleared the flag, and
+            // this one still brings a new fee and deduction.
+            rebuildTotal(fetchTask.owner.parent.view);
         } else {
             WeShopOrderSubmitView.showErrorDialog(fetchTask.owner.parent.view, WeShopOrderSubmitView.getActivity(fetchTask.owner.parent.view), result.statusInfo.returnCode);
         }
     }
+
+    // Computes the total from the item's own count and the stored fee and deduction, and shows it.
+    // Example: price "12.50", count 3, deduction 5 and fee 8 give 12.5 * 3 - 5 + 8 = 40.5, shown as
+    // the currency followed by 40.50.
+    private void rebuildTotal(WeShopOrderSubmitView view) {
+        double goodsPrice = Double.parseDouble(WeShopOrderSubmitView.getItem(view).price.price) * WeShopOrderSubmitView.getItem(view).initBuyCount;
+        WeShopOrderSubmitView.setTotal(view, goodsPrice - WeShopOrderSubmitView.getDeduction(view) + WeShopOrderSubmitView.getDiscount(view));
+        String totalText = WeShopOrderSubmitView.getCurrency(view) + String.format("%.2f", WeShopOrderSubmitView.getTotal(view));
+        WeShopOrderSubmitView.getTotalView(view).setText(totalText);
+    }
 }
